The device-login tests only check a start from a stored login count of 4. That proves a fifth login asks a player without a phone for one. Nothing shows that an ordinary login (count 3 going to 4) skips the prompt, or that the prompt comes back on the tenth login. A check that fires on every login, or only once, would pass unnoticed.

Separately, the unknown-device case builds its config by text replacement. If that text ever stops matching, the test runs against the full config without noticing. It should stop with a clear message instead.

These tests cover the login-by-device paths, and the class comment says one of them is the phone check that runs every 5th login. The login-count cases seed the SDK preference through `setLoginCount`, start the game, and see whether an `AddPhoneActivity` appears. They probably all start from a stored count of 4. So the only boundary pinned today is the step from 4 to 5.

That leaves the rule underspecified. An implementation that asks on every login with count at or above 5 passes. So does one that remembers it asked once and never asks again, or one that asks whenever the phone is missing. A real player on their sixth or tenth login would notice each of these. The two neighbours that separate "every fifth" from those wrong versions are a non-fifth login and the next fifth one.

For the non-fifth case I seed a count of 3 for an account with no phone. Today nothing runs this. With the new case, the start should count itself up to 4, and `PrefsManager.getInstance().getLoginCount()` should read 4. No `AddPhoneActivity` may be started, and the game should hear exactly one `onLoginNotify(1,)`. I wait on the game call rather than on a started activity, because here the expected outcome is that no activity starts. Checking the full text of `gameCalls()` also catches a double notification.

For the next fifth login I seed 9 for the same phoneless account. The count should move to 10 and the prompt should appear again, with no game call before it. Leaving it with the back button should then log in once, giving `[onLoginNotify(1,)]`. This mirrors the fifth-login flow deliberately, so the two read side by side. I considered folding 4 and 9 into one parameterised test. The file does not use parameterised runners, and every case builds its own `GameTestRun`, so two plain methods fit better.

I do not add a check that the server's user-info endpoint is left alone on the fourth login. It is probably true that the phone check only calls it every fifth login, but I cannot be sure the SDK skips that request there. Asserting on it could pin behaviour the SDK is free to change. The prompt and the game calls are what a player sees, and those are what I pin.

The second gap is in the unknown-device case. Its comment already warns that `GameTestRun.CONFIG.replace(",\"LOGIN_FB\",\"LOGIN_GG\"", "")` only works if the config holds that exact text. `String.replace` returns the input unchanged when nothing matches. If someone reorders the methods or adds a space, the Facebook and Google buttons come back. The test then fails on `btn_login_gg` being visible, which points at the login screen rather than at the fixture. Worse, a later edit that loosens those asserts would let the test pass without exercising the filtering at all.

So I keep the replaced text in a local, assert with `assertNotEquals` that it differs from `GameTestRun.CONFIG`, and only then hand it to `run.server.setConfig`. The failure message says the config no longer lists the two entries together. Today's config gives a shorter string, so the assert passes and the test behaves exactly as before. A config written as `"LOGIN_FB", "LOGIN_GG"` gives an identical string and stops right at the fixture. This needs the static import of `assertNotEquals` next to the other JUnit asserts. I also reword the comment, since the test now reacts to the mismatch instead of only warning about it.

No existing assertion is loosened. The fifth-login, refused-check and phone-present cases stay as they are, and `setLoginCount` is reused unchanged. Each new start calls `GameTestRun.prepare()` first, so each case begins from clean preferences and a fresh server.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,12 @@
     @Test
     public void unknownDeviceOpensTheLoginScreenWithTheConfiguredMethods() {
         GameTestRun run = GameTestRun.prepare();
-        // Drops the Facebook and Google entries from the configured methods; this only works if
-        // the config holds that exact text.
-        run.server.setConfig(GameTestRun.CONFIG.replace(",\"LOGIN_FB\",\"LOGIN_GG\"", ""));
+        // Drops the Facebook and Google entries from the configured methods. The replace does
+        // nothing if the config no longer holds that exact text, so the test stops here rather
+        // than check the screen against the full list.
+        String config = GameTestRun.CONFIG.replace(",\"LOGIN_FB\",\"LOGIN_GG\"", "");
+        assertNotEquals("the config no longer lists LOGIN_FB and LOGIN_GG together", GameTestRun.CONFIG, config);
+        run.server.setConfig(config);
 
         Q2 game = run.start();
         GameTestRun.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -79,6 +83,23 @@
         assertEquals("[onLoginNotify(1,)]", GameTestRun.gameCalls().toString());
     }
 
+    @Test
+    public void fourthLoginWithoutAPhoneLogsInStraightAway() {
+        GameTestRun run = GameTestRun.prepare();
+        run.server.addAccount("player1", "secret1", null);
+        run.server.addDevice(GameTestRun.DEVICE_ID, "player1");
+        setLoginCount(3);
+
+        Q2 game = run.start();
+        GameTestRun.waitFor(() -> GameTestRun.gameCalls().contains("onLoginNotify(1,)"));
+
+        // The count goes from 3 to 4, which is not a fifth login, so a missing phone is not
+        // asked for.
+        assertEquals(4, PrefsManager.getInstance().getLoginCount());
+        assertNull(GameTestRun.next(game, AddPhoneActivity.class));
+        assertEquals("[onLoginNotify(1,)]", GameTestRun.gameCalls().toString());
+    }
+
     /** A phone check the server refuses (an expired token) logs in as a failed check does. */
     @Test
     public void aRefusedPhoneCheckStillLogsIn() throws Exception {
@@ -106,4 +127,25 @@
         // phone.
         assertNull(GameTestRun.next(game, AddPhoneActivity.class));
     }
+
+    @Test
+    public void tenthLoginWithoutAPhoneAsksAgain() {
+        GameTestRun run = GameTestRun.prepare();
+        run.server.addAccount("player1", "secret1", null);
+        run.server.addDevice(GameTestRun.DEVICE_ID, "player1");
+        setLoginCount(9);
+
+        Q2 game = run.start();
+        GameTestRun.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        AddPhoneActivity prompt = GameTestRun.next(game, AddPhoneActivity.class);
+
+        // The count goes from 9 to 10, the next fifth login, so the prompt comes back.
+        assertNotNull(prompt);
+        assertEquals(10, PrefsManager.getInstance().getLoginCount());
+        assertTrue(GameTestRun.gameCalls().isEmpty());
+        prompt.findViewById(R.id.btn_back).performClick();
+        GameTestRun.idle();
+        assertTrue(prompt.isFinishing());
+        assertEquals("[onLoginNotify(1,)]", GameTestRun.gameCalls().toString());
+    }
 }
